Replaying the captured line content currently means going through the two-argument callback with an Integer whose value is never used. Code that holds only a Composer should be able to replay the content directly, while existing callback users keep getting exactly what they get today.

The only way to re-run lineContent with the captured arguments is invoke, which takes two Objects. The first is cast to Composer and used. The second is cast to Integer and only null-checked through getClass, and its number goes nowhere. Anyone with a Composer in hand therefore has to make up an Integer to satisfy a check that has no bearing on the result. A typed entry point that asks for the Composer alone fits what the class really needs.

I add a public replay method that takes a Composer, and let invoke validate its arguments and then delegate to it. The alternative is to add a third copy of the call beside the two in the variant branches, but those branches already do the same thing, so a further copy would only be one more place to keep in step. With the call in replay, invoke no longer has to read variant. The field and the constructor parameter stay, because CompactStringLines constructs this class and assigns it to an update variable.

The argument checks in invoke must keep their order and their failures. The Composer cast still comes first, then the Integer check, and only then the call. With a valid Composer, a null second argument gives a NullPointerException before lineContent runs, and a String there gives a ClassCastException, both now and afterwards. replay has no second argument, so neither failure applies to it. It hands the Composer on as it is, just as invoke does.

With changed equal to 6, both present branches pass 7 to updateChangedFlags whatever the variant or the Integer. Afterwards invoke and replay both pass 7 too, and a stored 7 stays 7. A test should pin that invoke with variant 0 and with variant 1, and replay, all reach lineContent with the same arguments, that invoke still returns Unit.INSTANCE, and that a null second argument still throws before any content is composed.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs CompactStringLines.lineContent with a Composer and the
  * arguments captured at construction. It holds the list of values, the text configuration, two
  * flags, four actions, a modifier and a content lambda, and passes them along unchanged; only the
- * changed bits are recomputed per call.
+ * changed bits are recomputed per call. Code that holds only a Composer can call replay instead of
+ * going through the two-argument form.
  */
 package unnamed;
 
@@ -50,24 +51,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int r3 = this.changed;
-        byte b = this.variant;
-        ImmutableList obj3 = this.values;
         Composer composer = (Composer) obj;
-        // Either value of variant leads to the same lineContent call; in both, getClass on the
-        // cast second argument throws if it is null or not an Integer, and its value is otherwise
-        // unused.
-        if (b != 0) {
-            ((Integer) obj2).getClass();
-            // Example: changed of 6 becomes 6 | 1 = 7 before updateChangedFlags; a value already
-            // odd, such as 7, is unchanged by the OR.
-            int G = BitUtil.updateChangedFlags(r3 | 1);
-            CompactStringLines.lineContent(obj3, this.configuration, this.firstOption, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondOption, this.modifier, this.content, composer, G);
-        } else {
-            ((Integer) obj2).getClass();
-            int G2 = BitUtil.updateChangedFlags(r3 | 1);
-            CompactStringLines.lineContent(obj3, this.configuration, this.firstOption, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondOption, this.modifier, this.content, composer, G2);
-        }
+        // Throws if the second argument is null or not an Integer; its value is otherwise unused.
+        ((Integer) obj2).getClass();
+        replay(composer);
         return unit;
     }
+
+    /**
+     * Replays lineContent with the stored arguments on the given Composer; variant has no effect.
+     */
+    public final void replay(Composer composer) {
+        // Example: changed of 6 becomes 6 | 1 = 7 before updateChangedFlags; a value already
+        // odd, such as 7, is unchanged by the OR.
+        int G = BitUtil.updateChangedFlags(this.changed | 1);
+        CompactStringLines.lineContent(this.values, this.configuration, this.firstOption, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondOption, this.modifier, this.content, composer, G);
+    }
 }
